The help-poverty list can be asked for another site or year while an earlier request is still pending. The late reply is then reported exactly like the current one, and nothing tells the caller which site and year it belongs to. Entries, errors or the end-of-list signal from the old choice can land on the new list. Whoever creates the model should be able to ask that replies for an abandoned site and year are not reported at all. Several pages of the same choice must still all arrive, and code that does not ask for this must see no difference.

The model takes a site, a year and a page in loadData, sends a GET request, and hands the outcome to the CallBack it was given. Each call stands alone: the class keeps no fields, so when a reply comes back nothing in onResponse or onError knows whether the caller has since asked for something else. The order in which replies arrive is decided by the network, not by the order in which they were requested.

Take site 5 with year "2017", page 1, followed quickly by site 5 with year "2018", page 1, and suppose the 2018 reply arrives first. Today both replies are reported, and the 2017 one comes last, so a list showing 2018 receives 2017 entries. It gets worse if 2017 has a single page. As the class comment describes, a page equal to its total is followed by noMoreData, so the caller is told to stop asking although 2018 may have three more pages. A late transport error for 2017 likewise reaches loadFailed and reads as a failure of 2018.

The caller is poorly placed to sort this out, since loadFailed receives only a text and noMoreData is described as a bare signal. The model is the one place that knows both what each request asked for and what was asked last, so the check belongs here. Widening CallBack to carry the site and year would push the same comparison onto every implementer and would break whatever implements it now.

Cancelling the earlier request is the other obvious route, as the HTTP library can cancel by tag. I decide against it because a cancelled call probably comes back through onError, and its message would then go to loadFailed like any other unless I filtered it there. That still needs a check in onError, and a reply already queued for delivery could slip past. Dropping the outdated reply at the top of both callbacks covers success, login failure and transport error by one rule.

The rule must not be "only the newest call counts". Pages 1 and 2 of the same site and year can both be in flight, and a caller appending pages needs both. What makes a reply outdated is a change of site or year, not a change of page. So the model remembers the current site and year and counts how often that pair changes. Each request keeps the count it was issued under, and its reply is outdated when the count has moved on.

A count is safer than comparing site and year directly at reply time. If the user goes from "2017" to "2018" and back to "2017", the first 2017 reply would match the current values again and page 1 could be delivered twice. With the count, the three requests carry 1, 2 and 3, so only the third is reported. In the earlier example, 2017 carries 1 and 2018 carries 2; when the 2017 reply arrives, 1 differs from 2 and the callback returns before touching callBack, while 2018 is reported as usual. I compare years with TextUtils.equals, which copes with a null year and is already imported.

An outdated request then ends in silence, with neither loadSuccess nor loadFailed. That is a noticeable difference for a caller that counts replies or passes a separate callback per call, so it has to be chosen. I make it a boolean constructor argument, and the no-argument constructor passes false. HelpPovertyListPresenterImpl creates the model with no arguments, so it compiles as before and still receives every reply. With the option off, the count is kept but never causes a return.

The fields are plain, without locking. This rests on loadData being called from the main thread and on the library delivering its string callbacks there too, which is probably the case on Android but is worth confirming before anyone calls the model from a worker thread. The class comment currently promises that replies and errors always reach the callback, so it needs a sentence about the new mode. Asking again for the same site, year and page is not treated as a change, so both replies still arrive, as they do now.

A test should hold replies back and release them in a chosen order. With the option on, it should pin that a late 2017 success, login reply and error all leave the callback untouched after a switch to 2018, that pages 1 and 2 of one year both arrive in either order, and that going to another year and back reports only the last request. The same late reply on a model built without arguments should still be delivered.

@@ -2,7 +2,8 @@
  * Fetches one page of list entries for a site and year with a GET request and reports it through
  * CallBack. A non-login reply reaches loadSuccess first. When the reply's page number equals its
  * total, noMoreData follows, so a presenter appending pages knows to stop asking. Login responses
- * and transport errors go to loadFailed only.
+ * and transport errors go to loadFailed only. An instance built with latestSelectionOnly set to
+ * true reports nothing for a request whose site or year a later loadData call has moved away from.
  */
 package com.kf.djsoft.mvp.model.HelpPovertyListModel;
 
@@ -21,9 +22,46 @@
 public class HelpPovertyListModelImpl implements HelpPovertyListModel
 {
 
+    // When true, a reply is reported only if site and year have not changed since its request.
+    private final boolean latestSelectionOnly;
+
+    // Site and year of the most recent loadData call. selection grows by one each time either of
+    // them changes, so going back to an earlier year does not revive replies left over from it.
+    private long currentSiteId;
+    private String currentYear;
+    private int selection;
+
+    public HelpPovertyListModelImpl() {
+        this(false);
+    }
+
+    /**
+     * @param latestSelectionOnly true to drop replies and errors of requests made before the site
+     *                            or year last changed; pages of the same site and year are all
+     *                            reported. false to report every reply.
+     */
+    public HelpPovertyListModelImpl(boolean latestSelectionOnly) {
+        this.latestSelectionOnly = latestSelectionOnly;
+    }
+
+    private int select(long siteId, String year) {
+        if (siteId != currentSiteId || !TextUtils.equals(year, currentYear)){
+            currentSiteId = siteId;
+            currentYear = year;
+            selection++;
+        }
+        return selection;
+    }
+
+    private boolean isOutdated(int requested) {
+        return latestSelectionOnly && requested != selection;
+    }
+
     @Override
     public void loadData(long siteId, String year, int page, final CallBack callBack) {
         Log.d("helphelp","siteId "+siteId+" year "+year);
+        // Remembered per request, so its reply can be matched against the selection of that time.
+        final int requested = select(siteId, year);
         // Page and site id are sent as text, and rows is fixed at "10", so the caller only
         // advances page to get further results.
         OkHttpUtils.get()
@@ -37,6 +75,10 @@
                 .execute( new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failure of an abandoned selection says nothing about the current one.
+                        if (isOutdated(requested)){
+                            return;
+                        }
 
                         // Uses the same ordered substring mapping as the other models: 500, then
                         // 404, then 400, then an unresolved host, otherwise the raw message. Null
@@ -60,6 +102,10 @@
                     }
                     @Override
                     public void onResponse(String response, int id) {
+                        // Returning here also keeps an abandoned selection from sending noMoreData.
+                        if (isOutdated(requested)){
+                            return;
+                        }
                         // A body that isLogin accepts is reported as a login failure and is never
                         // parsed.
                         if(CommonUse.getInstance().isLogin(response)){
